The selected-items list decides which rows can be deleted in several unrelated ways. Id-only contacts and bare ids are fixed, external contacts use a position limit, and departments can never be fixed at all. The limit is a plain index, so after any deletion before it, a different set of contacts becomes deletable. deleteItem ignores all of these rules. Removing the last row under a heading leaves an empty heading behind. I want one deletion rule that rows and deleteItem both follow. The owner should be able to lock any item, and the rule must stay correct as positions shift.

Today each row kind in getView decides on its own whether the delete area shows. The contact branch hides it and disables the row when `onlyId` is set, and otherwise attaches a listener. The department branch always attaches a listener and never touches visibility or the enabled state. The external-contact branch compares the bound position against `hasPosition`. The id branch hides the area once, when the row is inflated. None of this is shared, and deleteItem knows about none of it: it simply calls `data.remove(position)`.

That split causes three concrete weaknesses. First, `hasPosition` is a raw index into the shared list. deleteItem shifts every later element down by one but leaves `hasPosition` where it was. Take the list title, A, B, C, D, E at positions 0 to 5 with `hasPosition` 3. D and E are locked because 4 and 5 are greater than 3. Calling `deleteItem(1)` removes A. D moves to position 3, and since 3 is not greater than 3, D becomes deletable. The lock follows positions instead of contacts.

Second, deleteItem removes whatever index it is given. That includes a heading string, an id-only contact, or an external contact past the limit. Rows hide their delete areas for these items, but nothing in the adapter enforces it. Third, departments have no way to be fixed at all. The only tool the owner has for keeping a selection is `hasPosition`, and it applies to external contacts alone.

There is also a quieter issue in the click path. Each listener captures the `position` it was bound with. If deleteItem runs and the list has not been redrawn yet, a second tap reports a stale index. That index now belongs to a different item, and the owner would delete the wrong element.

My plan is to put the rule in one place: a private `isDeletable(Object, int)` plus a public `isDeletable(int)` wrapper for the owner. An element is deletable only in these cases:
- it is a non-id-only Contacter,
- it is a Department,
- it is an ExternalContact that the `hasPosition` limit does not exclude.
In every case, the element must also not be in an owner-kept locked set. Titles, Integer ids and anything else return false. The owner manages the locked set through `setItemLocked` and `isItemLocked`.

The locked set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The list holds the very instances the owner passed in. I do not want to rely on how the entity classes define equality. Two distinct contacts that happen to compare equal should not lock each other.

Every row kind then calls one `bindDeleteArea` helper. Given a holder, the row, the item and the verdict, it always sets both visibility and `setEnabled`. It attaches a listener only when the row is deletable and clears the listener otherwise. Department rows now reset their delete area on every bind, so a recycled view from a locked department cannot leak its state. The id branch already hides its area at inflation and never becomes deletable, so I leave it as it is.

For the contact branch, I judge deletability on the stored element before the `ContacterMgr` lookup replaces the local variable with the fuller record. That lookup only improves what is displayed; `onlyId` on the stored element decides deletion.

The listener no longer carries a captured index. It carries the item and looks it up again by identity when tapped. It reports the current position only if the item is still in the list and still deletable. A double tap after a deletion then either reports the item's real new index or nothing, if the item is already gone. That also makes the OnClickDeleteListener comment's promise, that the index is the one deleteItem expects, hold in practice.

deleteItem first reads the element with `data.get(position)`. For an out-of-range position this throws, as `List.remove` did, so that behaviour stays. If the rule rejects the element, deleteItem returns null and leaves the list alone. This is one caller-visible change in its contract, and the javadoc says so. Otherwise it removes the element through a private `removeAt`, which also moves the limit. When the removed position is at or before `hasPosition`, the limit drops by one. In the example above, deleting A now makes `hasPosition` 2. D sits at position 3, which is greater than 2, so it stays locked, while C at 2 stays deletable.

One edge case needs care. If `hasPosition` is 0 and position 0 goes, decrementing would reach -1, which means no limit. That would unlock every external contact. In that case I lock each remaining ExternalContact individually before the limit turns off. That is correct because every one of them sat beyond position 0.

After the removal, deleteItem checks the element just before the removed position. If it is a String heading and is now followed by the end of the list or by another heading, it is removed too, again through `removeAt` so the limit keeps tracking. Take title "Depts", department X, title "External", contact Y. `deleteItem(1)` today leaves "Depts" directly above "External". With the change it returns X and the list becomes "External", Y, so later positions shift by two. The comment in deleteItem now says that. The heading check only fires when the removed item was the first under its heading and nothing of that section followed. A section with items remaining keeps its title.

I keep `hasPosition` as a public field with the same meaning and the same -1 default, so existing code that sets it still works; only its comment gains the note about shifting. The header comment and the listener comment are rewritten to match the new behaviour. `position` stays a final parameter of getView; the branches still pass it to `isDeletable`.

Tests should pin down several things:
- the `hasPosition` 3 example before and after deleting at 1, including `hasPosition` becoming 2;
- deleting at 0 with `hasPosition` 0 leaves every external contact locked;
- deleteItem returns null and keeps the list size for a title, an Integer, an id-only contact and a locked department;
- an emptied heading disappears while a heading with items left stays;
- a locked item can be unlocked again and then deleted.

@@ -2,10 +2,12 @@
  * Adapts a mixed list of selected items (staff contacts, departments, external contacts, section
  * titles and bare integer user ids) into rows of a multi-select list. getItemViewType chooses a
  * row kind from the runtime class of each element, and getView builds or reuses that kind's layout
- * through a holder kept as a view tag. Delete taps are passed as adapter positions to an
- * OnClickDeleteListener; the owner can then call deleteItem and refresh. The element list is
- * shared by reference with the caller, so outside changes show after notifyDataSetChanged, and
- * hasPosition limits which external contacts can be deleted.
+ * through a holder kept as a view tag. Delete taps are passed as the tapped item's current
+ * adapter position to an OnClickDeleteListener; the owner can then call deleteItem and refresh.
+ * The element list is shared by reference with the caller, so outside changes show after
+ * notifyDataSetChanged. Which rows can be deleted is decided in one place, isDeletable: titles,
+ * bare ids and id-only contacts never, external contacts beyond hasPosition never, and any item
+ * the owner has locked never; deleteItem follows the same rule and drops titles left empty.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -34,7 +36,10 @@
 import com.sellelor.calendarsdk.util.ThreadPool;
 import com.sellelor.calendarsdk.view.ShaderAnimLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选时，选中数据列表adapter。
@@ -66,9 +71,18 @@
 
     /**
      * External-contact rows whose position is greater than this get no delete button and are
-     * disabled; the default -1 turns the limit off so every such row stays deletable.
+     * disabled; the default -1 turns the limit off so every such row stays deletable. deleteItem
+     * moves this limit down when it removes a row at or before it, so the same contacts stay
+     * locked after the list shifts.
      */
     public int hasPosition = -1;
+
+    /**
+     * Items the owner has fixed in place, compared by identity because the list holds the very
+     * instances the owner passed in. A locked item of any kind shows no delete area and is
+     * refused by deleteItem.
+     */
+    private final Set<Object> lockedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private static final int MAX_COUNT = 3;
 
@@ -199,37 +213,21 @@
                     viewHolder = (ContacterHolder) convertView.getTag(R.id.tag_contacter);
                 }
 
+                // Whether the row can be deleted is decided by isDeletable, which keeps id-only
+                // and owner-locked contacts fixed; it is judged on the stored element, not on the
+                // fuller record looked up below.
+                bindDeleteArea(viewHolder, convertView, object, isDeletable(object, position));
+
                 // Id-only contacts show the full record from ContacterMgr when it has one, and
                 // otherwise the partial record itself.
-                Contacter contacter = (Contacter) getItem(position);
+                Contacter contacter = (Contacter) object;
                 if (contacter.onlyId)
                 {
-                    // Id-only entries cannot be deleted from this screen, so their delete area is
-                    // hidden but still takes up space.
-                    viewHolder.leftDeleteBtn.setVisibility(View.INVISIBLE);
                     Contacter c = ContacterMgr.getInstance().getContacter(contacter.userID);
                     if (c != null)
                     {
                         contacter = c;
                     }
-                    // Disabled rows are skipped by the list's own item selection, while enabled
-                    // ones below can be clicked.
-                    convertView.setEnabled(false);
-                }
-                else
-                {
-                    // A new listener is set on each bind because the captured position changes
-                    // when a view is recycled for another row.
-                    viewHolder.leftDeleteBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            listener.onClickDelete(position);
-                        }
-                    });
-                    viewHolder.leftDeleteBtn.setVisibility(View.VISIBLE);
-                    convertView.setEnabled(true);
                 }
 
                 // Passes null as the middle argument and the contact's avatar URL as the third.
@@ -261,14 +259,9 @@
                 deptHolder.nameTV.setText(dept.deptName);
                 // Every department shows the same fixed icon; only the name comes from the item.
                 deptHolder.avatarIV.setImageResource(R.mipmap.dept_icon);
-                deptHolder.leftDeleteBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onClickDelete(position);
-                    }
-                });
+                // Departments are deletable unless the owner has locked them; the delete area and
+                // enabled state are reset on each bind because the view may come from a locked row.
+                bindDeleteArea(deptHolder, convertView, object, isDeletable(object, position));
                 break;
             
             case TYPE_EXTRENAL_CONTACT:
@@ -295,22 +288,8 @@
                 eConHolder.avatarIV.setImageResource(R.mipmap.external_cont_icon);
                 // For example, with hasPosition 3, position 5 hides the delete area and disables
                 // the row, while position 3 keeps both; with hasPosition -1 every external contact
-                // stays deletable.
-                if(hasPosition > -1 && position > hasPosition){
-                	eConHolder.leftDeleteBtn.setVisibility(View.INVISIBLE);
-                    convertView.setEnabled(false);
-                }else {
-                	eConHolder.leftDeleteBtn.setVisibility(View.VISIBLE);
-                    convertView.setEnabled(true);
-                }
-                eConHolder.leftDeleteBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onClickDelete(position);
-                    }
-                });
+                // that the owner has not locked stays deletable.
+                bindDeleteArea(eConHolder, convertView, object, isDeletable(object, position));
                 break;
 
             case TYPE_TITLE:
@@ -392,15 +371,180 @@
     /**
      * 删除下标为position的数据
      *
+     * Rows that isDeletable rejects are left in place and null is returned. When the removal
+     * leaves a section title with no rows under it, that title is removed as well.
+     *
      * @param position
-     * @return 被删除的数据
+     * @return 被删除的数据，不可删除时为null
      */
     public Object deleteItem(int position)
     {
-        // Removes from the shared list, which shifts every later position down by one; callers
-        // must then call notifyDataSetChanged, and an out-of-range position throws from
-        // List.remove.
-        return data.remove(position);
+        // Reading the element first throws for an out-of-range position, as List.remove did.
+        Object item = data.get(position);
+        if (!isDeletable(item, position))
+        {
+            return null;
+        }
+        // Removes from the shared list, which shifts every later position down by one, or by two
+        // when an emptied title goes too; callers must then call notifyDataSetChanged.
+        removeAt(position);
+        removeTitleIfEmpty(position - 1);
+        return item;
+    }
+
+    /**
+     * Whether the row at position may be deleted, by the same rule the rows and deleteItem use.
+     *
+     * @param position
+     * @return false for titles, bare ids, id-only contacts, external contacts beyond hasPosition,
+     *         locked items and positions outside the list
+     */
+    public boolean isDeletable(int position)
+    {
+        Object item = getItem(position);
+        return item != null && isDeletable(item, position);
+    }
+
+    /**
+     * Fixes an item in place, or releases it again. Locked items keep their row but show no
+     * delete area, and deleteItem refuses them.
+     *
+     * @param item the instance held in the data list
+     * @param locked true to lock, false to unlock
+     */
+    public void setItemLocked(Object item, boolean locked)
+    {
+        if (locked)
+        {
+            lockedItems.add(item);
+        }
+        else
+        {
+            lockedItems.remove(item);
+        }
+    }
+
+    public boolean isItemLocked(Object item)
+    {
+        return lockedItems.contains(item);
+    }
+
+    private boolean isDeletable(Object item, int position)
+    {
+        if (lockedItems.contains(item))
+        {
+            return false;
+        }
+        if (item instanceof Contacter)
+        {
+            // Id-only entries cannot be deleted from this screen.
+            return !((Contacter) item).onlyId;
+        }
+        if (item instanceof Department)
+        {
+            return true;
+        }
+        if (item instanceof ExternalContact)
+        {
+            return !(hasPosition > -1 && position > hasPosition);
+        }
+        // Titles, bare user ids and any other element are never deletable.
+        return false;
+    }
+
+    /**
+     * Removes one element and keeps hasPosition pointing at the same contacts.
+     */
+    private void removeAt(int position)
+    {
+        Object removed = data.remove(position);
+        lockedItems.remove(removed);
+        if (hasPosition > -1 && position <= hasPosition)
+        {
+            if (hasPosition == 0)
+            {
+                // The only row inside the limit is gone, and a limit of -1 would make every
+                // external contact deletable; lock the remaining ones one by one instead.
+                for (Object rest : data)
+                {
+                    if (rest instanceof ExternalContact)
+                    {
+                        lockedItems.add(rest);
+                    }
+                }
+            }
+            hasPosition--;
+        }
+    }
+
+    /**
+     * Removes the title at titlePosition when nothing but another title or the end of the list
+     * follows it.
+     */
+    private void removeTitleIfEmpty(int titlePosition)
+    {
+        if (titlePosition < 0 || !(data.get(titlePosition) instanceof String))
+        {
+            return;
+        }
+        int next = titlePosition + 1;
+        if (next >= data.size() || data.get(next) instanceof String)
+        {
+            removeAt(titlePosition);
+        }
+    }
+
+    /**
+     * Shows or hides a row's delete area. Disabled rows are skipped by the list's own item
+     * selection, while enabled ones can be clicked; the invisible area still takes up space.
+     */
+    private void bindDeleteArea(ViewHolder holder, View row, Object item, boolean deletable)
+    {
+        if (deletable)
+        {
+            holder.leftDeleteBtn.setOnClickListener(createDeleteClickListener(item));
+            holder.leftDeleteBtn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.leftDeleteBtn.setOnClickListener(null);
+            holder.leftDeleteBtn.setVisibility(View.INVISIBLE);
+        }
+        row.setEnabled(deletable);
+    }
+
+    private View.OnClickListener createDeleteClickListener(final Object item)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The item may have moved since the row was bound, or already be gone; look it
+                // up again so the listener gets its current position, or nothing.
+                int current = indexOfItem(item);
+                if (current >= 0 && isDeletable(item, current))
+                {
+                    listener.onClickDelete(current);
+                }
+            }
+        };
+    }
+
+    private int indexOfItem(Object item)
+    {
+        if (data == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickDeleteListener(OnClickDeleteListener listener)
@@ -496,8 +640,8 @@
     }
     
     /**
-     * The position passed is the adapter position captured when the row was bound, which is the
-     * index deleteItem expects.
+     * The position passed is the tapped item's current adapter position, looked up when the
+     * delete area is tapped, which is the index deleteItem expects.
      */
     public interface OnClickDeleteListener
     {
